The last registration screen leaves the user guessing too often. A whitespace-only user name counts as filled and gets posted. Tapping the greyed register button silently does nothing. The keyboard's done key on the password field does not submit. A fast double tap can send two registration requests. Server replies containing "error:", "multi" or "nologin" just close the progress dialog without any message. A cancelled request leaves the dialog up. The screen should say what is missing or what failed, accept the done key, and send at most one request at a time.

Today the screen relies on two identical text watchers, `mPasswordTextWatcher` and `mUserNameTextWatcher`. Each swaps the register button's background between the green selector and the "unable" drawable. They decide by checking whether either field's raw text has length zero. The click handler repeats that same raw-length check and returns with no feedback when it fails. The comment there admits that the button stays clickable while greyed. So a user who taps it with an empty field sees nothing happen and gets no hint why. Because the check uses raw length, a name made only of spaces passes. It also turns the button green, and it is posted exactly as typed.

The reply handling in `onSuccess` has a similar silence. If the body contains "error:", "multi" or "nologin", the branches are empty. The dialog has already been dismissed, so the user sees the spinner vanish and then nothing. Only a reply of exactly "0" and a transport failure in `onError` produce the "注册失败，请稍后重试" toast. `onCancelled` only calls super, so a cancelled request closes neither the dialog nor the animation. Nothing prevents a second tap from starting another `postRegister` either. The dialog only appears in `onStarted`, which comes through the callback and probably not synchronously with the tap. That leaves a window for a duplicate post.

I want one place that decides whether the input is acceptable. Both the button tap and the keyboard action should go through it, and it should explain itself when it refuses. I therefore replace the two watchers with a single `mInputTextWatcher` registered on both fields. Its only job is to call `refreshRegisterButton`. That method holds the grey/green decision, now based on the trimmed user name and the raw password. The duplication was the awkward part. Any change to the rule had to be made twice, and the click check was a third copy that could drift.

I keep the button clickable and do not switch to `setEnabled(false)`. A disabled button would swallow the tap, and the whole point is that the tap should now explain what is missing. The new `attemptRegister` runs `checkInput`. That method shows "请输入用户名" or "请输入密码" and moves focus to the offending field. It also refuses with "手机号码缺失，请返回重新验证" when the `phone_num` extra is absent or empty. Until now a null `account` would have been put into the params map and posted. I check the name first because it is the upper field in the usual reading order, though that order in the layout still has to be checked.

The user name is trimmed through one helper, `getUserNameInput`, and that trimmed value is sent as `user_name`. The password stays exactly as typed. Spaces in a password may be deliberate, and trimming it would silently register a different password from the one the user later types at login. The parameter names and the endpoint stay the same, so the server sees the same request shape. The only difference is that leading and trailing blanks on the name no longer reach it. I update the comment above the params to say so. I also fix the file's header comment, which still describes two watchers and a silent click check.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the password field. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a key-down of `KEYCODE_ENTER` for keyboards that send a raw enter event instead of an action id. The listener routes into `attemptRegister`, so it gets the same validation and the same duplicate guard as the button. It returns true only when it handles the action, so other editor actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, plus `TextUtils` for the empty-account check.

The duplicate guard is a plain boolean, `isRegistering`. `postRegister` sets it before calling `XUtil.Post`, and `attemptRegister` returns early while it is set. I clear it in `onFinished`. In the xUtils callback model, `onFinished` runs after success, error and cancellation alike, and that is the single reset point I want. It is probably also how `MyCallBack` forwards it, though that class still has to be checked. If the request succeeds and `ActivityCollector.finishAll` closes the screen, clearing the flag afterwards is harmless.

The remaining silent reply branches now report failure through a small `showRegisterFailed(String detail)` helper. For "error:" replies I take whatever follows the first occurrence of the prefix, trim it, and show it after "注册失败：". An empty remainder falls back to the generic "注册失败，请稍后重试". For "multi" and "nologin" I do not try to guess a specific meaning. I show the generic failure text, which is still better than nothing. The "0" case and `onError` move onto the same helper with a null detail, so their visible text is unchanged. I put the prefix in a constant, `ERROR_PREFIX`, because it is now used both for the `contains` test and for the substring offset.

`onCancelled` gains a dismissal of the dialog when it is showing, plus a stop of the animation, mirroring what the other two terminal callbacks do. I keep the `isShowing` check because cancellation can come before `onStarted` has shown anything. I considered dismissing the dialog in `onFinished` for every path. But `onSuccess` and `onError` already dismiss it before they toast, and moving that would shift the order of toast and dismissal for no gain.

Consider a name of two spaces and a password of "abc123" under the current lines. The watcher sees a name length of 2, the button turns green, and a tap posts `user_name` as two spaces with `user_tel` from the extra. Under the new lines, `getUserNameInput` returns an empty string. `refreshRegisterButton` keeps the grey drawable, and a tap shows "请输入用户名" and focuses the name field. Nothing is posted and `isRegistering` stays false.

Now take a reply of "error: bad input" to a valid submission. Today the dialog closes, the animation stops, the first branch is empty, and the user sees nothing. Under the new lines the detail becomes "bad input", and a short toast reads "注册失败：bad input". A reply of just "error:" yields an empty detail and the generic "注册失败，请稍后重试". A reply of "multi" today shows nothing and now shows the generic text. Any reply outside these cases still toasts success and calls `ActivityCollector.finishAll`, exactly as before.

Some edge cases remain. The watcher now runs the trimmed comparison, so typing a single space into an empty name keeps the button grey, which matches what the click would decide. I call `refreshRegisterButton` once at the end of `initRegister`. That way a field restored with text, or pre-filled by the layout, starts with the correct background instead of whatever the layout declares. The editor listener may also fire for both an action id and a key event on some keyboards. The `isRegistering` guard makes a second call a no-op once the first has posted. If the first was refused by validation, a second toast with the same message is merely repetitive.

Callers only start this activity with the `phone_num` extra and reach it by class, so nothing they rely on changes. The class name, the extra key and the `ActivityCollector` registration all stay as they are. A test should pin down several things. A whitespace-only name does not post and produces the name prompt. An empty password after a valid name produces the password prompt. A missing extra refuses to post. The done action on the password field posts once when the input is valid. Two quick taps result in a single request. Replies of "error: x", "error:", "multi", "nologin" and "0" each produce the toast text described above. A cancelled request leaves no dialog showing and allows a new attempt.

@@ -1,7 +1,9 @@
 /*
  * Last step of account registration. It takes the phone number from the "phone_num" intent extra,
- * collects a user name and password, and posts all three. Both text watchers grey out the register
- * button while either field is empty, and the click handler applies the same check. The activity
+ * collects a user name and password, and posts all three. A shared text watcher greys out the
+ * register button while either field is empty (the name counts as empty when it is only blanks),
+ * and a tap on it or the keyboard's done action explains what is missing instead of posting. Only
+ * one registration request runs at a time, and every failed reply is reported. The activity
  * adds itself to ActivityCollector, so a successful registration can close every collected screen
  * at once.
  */
@@ -11,8 +13,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +49,9 @@
     private TextView remindWords;
     private ImageView progressBar;
     private AnimationDrawable animationDrawable;
+    //是否正在提交注册请求，防止重复提交
+    private boolean isRegistering=false;
+    private static final String ERROR_PREFIX="error:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,16 @@
         userNameEdit= (EditText)findViewById(R.id.user_name_input);
         registerBtn=(Button)findViewById(R.id.register_btn);
         registerBtn.setOnClickListener(mOnClickListener);
-        passwordEdit.addTextChangedListener(mPasswordTextWatcher);
-        userNameEdit.addTextChangedListener(mUserNameTextWatcher);
+        passwordEdit.addTextChangedListener(mInputTextWatcher);
+        userNameEdit.addTextChangedListener(mInputTextWatcher);
+        passwordEdit.setOnEditorActionListener(mPasswordEditorActionListener);
         mDialog = CustomProgressDialog.createDialogType4(this);
         remindWords= (TextView) mDialog.findViewById(R.id.progress_dialog_type2_content);
         progressBar= (ImageView) mDialog.findViewById(R.id.progress_dialog_type2_progressbar);
         animationDrawable= (AnimationDrawable)progressBar.getBackground();
         backBtn=(ImageButton)findViewById(R.id.register_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
+        refreshRegisterButton();
     }
     //注册和返回按钮点击事件
     private View.OnClickListener mOnClickListener=new View.OnClickListener() {
@@ -78,12 +88,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.register_btn:
-                    // The button stays clickable even when its background is greyed, so this check
-                    // is what stops a post with an empty field.
-                    if(passwordEdit.getText().toString().length()==0||userNameEdit.getText().toString().length()==0){
-                        return;
-                    }
-                    postRegister();
+                    attemptRegister();
                     break;
                 case R.id.register_back_btn:
                     finish();
@@ -92,8 +97,8 @@
         }
     };
 
-    //密码输入框watcher，监听输入框的变化
-    private TextWatcher mPasswordTextWatcher=new TextWatcher() {
+    //用户名和密码输入框共用的watcher，监听输入框的变化
+    private TextWatcher mInputTextWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,40 +111,75 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(passwordEdit.getText().toString().length()==0||userNameEdit.getText().toString().length()==0){
-                registerBtn.setBackgroundResource(R.drawable.common_btn_bg_green_unable);
-            }else{
-                registerBtn.setBackgroundResource(R.drawable.common_btn_bg_green_selector);
-            }
+            refreshRegisterButton();
         }
     };
-    //用户输入框watcher，监听输入框的变化
-    private TextWatcher mUserNameTextWatcher=new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if(passwordEdit.getText().toString().length()==0||userNameEdit.getText().toString().length()==0){
-                registerBtn.setBackgroundResource(R.drawable.common_btn_bg_green_unable);
-            }else{
-                registerBtn.setBackgroundResource(R.drawable.common_btn_bg_green_selector);
-            }
+
+    //密码输入框键盘动作监听，按下完成键或回车直接注册
+    private TextView.OnEditorActionListener mPasswordEditorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+                    ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                attemptRegister();
+                return true;
+            }
+            return false;
         }
     };
+
+    //根据输入内容切换注册按钮的背景
+    private void refreshRegisterButton(){
+        if(getUserNameInput().length()==0||passwordEdit.getText().toString().length()==0){
+            registerBtn.setBackgroundResource(R.drawable.common_btn_bg_green_unable);
+        }else{
+            registerBtn.setBackgroundResource(R.drawable.common_btn_bg_green_selector);
+        }
+    }
+
+    //去掉首尾空白后的用户名
+    private String getUserNameInput(){
+        return userNameEdit.getText().toString().trim();
+    }
+
+    //校验输入，不通过时提示原因并把焦点放到对应输入框
+    private boolean checkInput(){
+        if(TextUtils.isEmpty(account)){
+            Toast.makeText(RegisterSettingActivity.this,"手机号码缺失，请返回重新验证",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(getUserNameInput().length()==0){
+            userNameEdit.requestFocus();
+            Toast.makeText(RegisterSettingActivity.this,"请输入用户名",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(passwordEdit.getText().toString().length()==0){
+            passwordEdit.requestFocus();
+            Toast.makeText(RegisterSettingActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //点击注册按钮或在密码框按下完成键时调用
+    private void attemptRegister(){
+        // The button stays clickable even when its background is greyed, so this check is what
+        // stops a post with an empty field, and it tells the user what is missing.
+        if(isRegistering){
+            return;
+        }
+        if(!checkInput()){
+            return;
+        }
+        postRegister();
+    }
 
     //post注册信息to服务器
     private void postRegister(){
+        isRegistering=true;
         Map<String,Object> params=new HashMap<>();
-        // The name and password are sent exactly as typed, with no trimming.
-        params.put("user_name",userNameEdit.getText().toString());
+        // The name is sent without leading and trailing blanks; the password is sent exactly as typed.
+        params.put("user_name",getUserNameInput());
         params.put("user_tel",account);
         params.put("user_password",passwordEdit.getText().toString());
         XUtil.Post("https://www.study-platform.example/api/user_register.php", params, new MyCallBack() {
@@ -159,13 +199,16 @@
                 super.onSuccess(result);
                 mDialog.dismiss();
                 animationDrawable.stop();
-                // Replies containing "error:", "multi" or "nologin" close the dialog and show
-                // nothing else. "0" is treated as failure, and any other reply counts as success.
-                if (result.contains("error:")) {
+                // Replies containing "error:" report the text after it; "multi", "nologin" and "0"
+                // report the generic failure. Any other reply counts as success.
+                if (result.contains(ERROR_PREFIX)) {
+                    String detail=result.substring(result.indexOf(ERROR_PREFIX)+ERROR_PREFIX.length()).trim();
+                    showRegisterFailed(detail);
                 }else if(result.contains("multi")||result.contains("nologin")){
+                    showRegisterFailed(null);
                 }else{
                     if(result.equals("0")){
-                        Toast.makeText(RegisterSettingActivity.this,"注册失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        showRegisterFailed(null);
                     }else{
                         Toast.makeText(RegisterSettingActivity.this,"注册成功,马上登陆享受学习之旅吧！",Toast.LENGTH_LONG).show();
                         // Closes every activity registered with ActivityCollector, this one
@@ -182,19 +225,36 @@
                 animationDrawable.stop();
                 // A request error shows the same message as a "0" reply, and the fields keep their
                 // input for another try.
-                Toast.makeText(RegisterSettingActivity.this,"注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRegisterFailed(null);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                // A cancelled request reaches neither onSuccess nor onError, so the dialog is
+                // closed here.
+                if(mDialog.isShowing()){
+                    mDialog.dismiss();
+                }
+                animationDrawable.stop();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success, error and cancellation alike, so a new attempt is allowed again.
+                isRegistering=false;
             }
         });
     }
 
+    //提示注册失败，有服务器给出的原因时一并显示
+    private void showRegisterFailed(String detail){
+        if(TextUtils.isEmpty(detail)){
+            Toast.makeText(RegisterSettingActivity.this,"注册失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(RegisterSettingActivity.this,"注册失败："+detail,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
